The WeChat login gives the user no feedback once they come back from the WeChat app. No loading indicator is shown while the token, the profile and the thirdPartLogin request run. When any of those steps fails, the user sees nothing, or at best a toast from a network error. A profile that cannot be read is still sent to the server half-filled, and fields left over from an earlier attempt go with it. The WeChat path should behave like the phone login: show progress, stop at the first step that fails, and tell the user.

The phone login is fairly complete in how it treats the user. The button shows a ProgressDialog, Analysis1 shows it again before getFromServer, and every branch of Analysis dismisses it, with a toast for the failure codes except a 300 reply whose msg is neither of the two known texts. The WeChat path is different. Analysis1 sends the auth request without a dialog, and its own comment says this is because the later steps never dismiss one. Once the "authlogin" broadcast arrives, ReceiveBroadCast calls getAccessToken, which chains to getPersonMessage, getFromServer1 and Analysis2 with no indicator on screen. Most failures end in a printStackTrace call.

Here are the silent failure points. In getAccessToken, an error reply from the token endpoint has no "access_token" key, so getString throws. The catch only prints the stack trace and the user is left on the login screen with no explanation. The same happens when the authorization code is missing: the comment says it is sent as an empty value, which can only produce such an error reply. In getPersonMessage, a JSONException or SocketException is caught, and then getFromServer1 runs anyway because it sits after the catch blocks. So a profile reply missing "sex" or "headimgurl" still produces a thirdPartLogin request. Because js_request is a field filled key by key, that request can carry values from an earlier attempt next to the new openid. In getFromServer1, onError only logs, and a JSONException from Analysis2 is only printed. Analysis2 calls getJSONObject("employee") without a check, so a refusal from the server also vanishes into that catch.

I want the WeChat path to match the phone path's shape. It should show a dialog while work runs, close it at the end, and give a toast whenever the flow stops. The natural point to show the dialog is the "authlogin" branch of onReceive. That is the moment the user is back in the app and the network steps begin. Showing it in Analysis1 instead would leave it covering the screen while the user is in the WeChat app, and it would never close if the user cancels there, because no broadcast follows. Before showing a new dialog I dismiss any one progressDialog still holds, so a repeated broadcast does not leave an orphaned dialog behind.

Closing the dialog and showing a toast happen in many places, so I put both in one small private helper that takes the message, or null for no message. The HttpUtil callbacks probably run on a worker thread, since HttpUtil is a plain callback-based helper rather than xUtils. Toast.makeText needs a Looper, so the helper posts its work through the host Activity's runOnUiThread. That needs an import of android.app.Activity. When called from the xUtils callbacks, which already run on the main thread, runOnUiThread simply runs the work at once, so one helper fits every caller. If the fragment has no activity any more, the helper does nothing, because there is nothing to show a toast on.

For the messages I reuse the texts the file already has. "通过code获取数据没有成功" covers a missing code, an unreadable token reply, an empty openid and a network error on the token call. "通过openid获取数据没有成功" covers a failed or unreadable profile call. "登陆失败" covers thirdPartLogin failures, just as Analysis and Analysis1 use it for the phone path. When the thirdPartLogin reply has no employee but has a "msg", that server text is shown instead, because it is the most specific explanation available. I do not add a check on the "code" field to Analysis2. The reply format of that endpoint may not carry one, and requiring it could break logins that work today. The presence of "employee" is what Analysis2 already depends on, so that is the test I use.

In getAccessToken, the missing-code case now stops before any request is made. The comment there is rewritten to say so. I move the declarations of access_token and openid out of the try so the flow can continue after it. The catch ends the login and returns, so both values are definitely assigned when getPersonMessage is reached. An empty openid also ends the login rather than just skipping the profile call. Until now that case left the user waiting on nothing. The writes to WxSpEditor keep their order and conditions. The only difference is that getPersonMessage is now called after the try instead of inside the openid branch.

getPersonMessage now builds a local JSONObject and puts all the values into it. The object is stored into js_request and getFromServer1 is called only at the end of the try, once every value has been read. Both catch blocks end the login with the profile message. This also settles the stale-data problem without changing getFromServer1, which is public and keeps sending whatever js_request holds. The field is now replaced whole, never patched. I rewrite the javadoc of getPersonMessage, the comment on the field, the comment about writing to the field, and the comment saying the request is sent even after a parse failure, because each of them would otherwise be false.

In Analysis2 I switch the employee lookup to optJSONObject. When it is null, the helper is called with the server's msg, or "登陆失败" when there is none, and the still-empty list3 is returned. A reply that has an employee but lacks "empStatus" or "id" still throws from getInt. The catch in getFromServer1's onSuccess now calls the helper, so that case also ends with the dialog closed and a message. On success, the dialog is dismissed right after the config preferences are committed and before any navigation. That includes an empStatus matching none of the ifs, which would otherwise leave the user stuck behind a dialog. The preference keys and values written there do not change, and neither does anything sent to the server except the removal of stale keys.

Take a token reply like {"errmsg":"bad code"}. Today getString("access_token") throws, the catch prints, and the user sees nothing happen after returning from WeChat. With the new code the dialog shown on "authlogin" closes and the toast "通过code获取数据没有成功" appears. Or take a thirdPartLogin reply of {"code":300,"msg":"x"}. Today getJSONObject("employee") throws inside Analysis2 and the exception is printed. Now optJSONObject returns null, the dialog closes and the toast reads "x". A normal reply with an employee of empStatus 0 still writes the same config keys, with "denglu" set to 2, and opens ListViewActivity as before, now with the dialog closed first.

The phone path is untouched. getFromServer, getFromServer2, Analysis and the buttons keep their behaviour, and Analysis1 still sends the WeChat auth request without a dialog. Only its comment changes, to explain that the broadcast shows the dialog for the later steps. The authStep handling, the broadcast actions, and the registration in registerMyReceiver stay as they are, as does the LoginActivity code that adds this fragment by TAG.

One edge case is a broadcast that arrives while the WeChat activity is still in front. The host activity is stopped but not destroyed, so showing a dialog on it is allowed, and it becomes visible as soon as the user returns. Another is a second "authlogin" broadcast during a running flow. The earlier dialog is dismissed and replaced, and both chains dismiss whichever dialog the field holds, which matches how the phone path already shares progressDialog.

A test should pin down a few things. An empty "code" in the WX_SP preferences must produce no HTTP call and a toast. A token reply without "access_token" must close the dialog. A profile reply missing "sex" must never reach thirdPartLogin, and js_request must not keep keys from an earlier attempt. A thirdPartLogin reply without "employee" must show its msg. A successful reply must leave no dialog showing and must write the same config values as before.

@@ -9,6 +9,7 @@
  */
 package com.example.likun.fragment;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -91,9 +92,9 @@
     private UpdateManager mUpdateManager;   //定义一个判断版本的变量
 
     /**
-     * Filled field by field in getPersonMessage and sent as the request body by getFromServer1.
-     * getFromServer and getFromServer2 declare local objects of the same name, so they never touch
-     * this one.
+     * Replaced by getPersonMessage with a fresh object once the whole WeChat profile has been
+     * read, and sent as the request body by getFromServer1. getFromServer and getFromServer2
+     * declare local objects of the same name, so they never touch this one.
      */
     private JSONObject js_request = new JSONObject();  //定义一个JSONObject对象
 
@@ -425,8 +426,8 @@
                     mUpdateManager.checkUpdateInfo();
                 }else {
                     // The dialog closed at the start of the 200 branch is shown again for the
-                    // phone request. The WeChat path runs without a dialog because its later steps
-                    // never dismiss one.
+                    // phone request. The WeChat path stays without one while the user is in the
+                    // WeChat app; the "authlogin" broadcast shows it again for the later steps.
                     if(loginType==1){
                         progressDialog = ProgressDialog.show(getActivity(), "", "加载中...");
                         getFromServer();
@@ -490,6 +491,12 @@
             // Any action other than "authlogin" is treated as the phone-number broadcast, which is
             // the only other action the filter accepts.
             if("authlogin".equals(intent.getAction())){
+                // The dialog covers the token, profile and thirdPartLogin steps. Each step closes
+                // it when the login cannot go on, and Analysis2 closes it on success.
+                if (progressDialog != null) {
+                    progressDialog.dismiss();
+                }
+                progressDialog = ProgressDialog.show(getActivity(), "", "加载中...");
                 getAccessToken();
             }
             else {
@@ -498,6 +505,29 @@
             ed_phone.setText(str);
             }
         }
+    }
+
+    /**
+     * Ends the WeChat login: closes the dialog shown when the "authlogin" broadcast arrived and,
+     * when message is not null, shows it. The HTTP callbacks of the WeChat steps may run off the
+     * main thread, so both happen on the UI thread.
+     */
+    private void endWeChatLogin(final String message) {
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (progressDialog != null) {
+                    progressDialog.dismiss();
+                }
+                if (message != null) {
+                    Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
     // 发起微信授权登录请求
@@ -516,9 +546,14 @@
     // 再通过 ACCESS_TOKEN 和 OPEN_ID 调用接口获取用户个人信息；
     public void getAccessToken() {
         // Reads the authorization code from the "WX_SP" preferences, so it must be saved under
-        // "code" before "authlogin" is broadcast. A missing code is sent as an empty value.
+        // "code" before "authlogin" is broadcast. A missing code ends the login with a message
+        // instead of being sent as an empty value.
         SharedPreferences WxSp = getActivity().getApplicationContext().getSharedPreferences("WX_SP", Context.MODE_PRIVATE);
         String code = WxSp.getString("code","");
+        if (code.length() == 0) {
+            endWeChatLogin("通过code获取数据没有成功");
+            return;
+        }
         final SharedPreferences.Editor WxSpEditor = WxSp.edit();
 
         // Swaps the code for tokens; the same editor object is used for every write in the
@@ -529,12 +564,14 @@
             @Override
             public void onFinish(String response) {
                 // 存储 access_token 和 refresh_token 以及 openId
+                String access_token;
+                String openid;
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     // getString throws when a key is missing, as in an error reply, so the catch
-                    // below is reached and getPersonMessage is never called.
-                    String access_token = jsonObject.getString("access_token");
-                    String openid = jsonObject.getString("openid");
+                    // below ends the login with a message and getPersonMessage is never called.
+                    access_token = jsonObject.getString("access_token");
+                    openid = jsonObject.getString("openid");
 
                     String refresh_token = jsonObject.getString("refresh_token");
 
@@ -551,23 +588,32 @@
                     if (!openid.equals("")){
                         WxSpEditor.putString("wxopenid", openid);
                         WxSpEditor.apply();
-                        getPersonMessage(access_token,openid);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
+                    endWeChatLogin("通过code获取数据没有成功");
+                    return;
+                }
+                if (openid.equals("")) {
+                    // Without an openid there is no profile to ask for, so the login stops here.
+                    endWeChatLogin("通过code获取数据没有成功");
+                    return;
+                }
+                getPersonMessage(access_token,openid);
             }
 
             @Override
             public void onError(Exception e) {
-                Toast.makeText(getActivity(), "通过code获取数据没有成功", Toast.LENGTH_SHORT).show();
+                endWeChatLogin("通过code获取数据没有成功");
             }
         });
     }
 
     /**
-     * Fetches the WeChat profile for the token and openid, copies openid, sex, photo and nickname
-     * into the js_request field with the device data, and then calls getFromServer1.
+     * Fetches the WeChat profile for the token and openid and copies openid, sex, photo and
+     * nickname into a new request object with the device data. Only once every value has been
+     * read does it store that object in the js_request field and call getFromServer1; otherwise
+     * the login ends with a message.
      */
     private void getPersonMessage(String access_token, String openid) {
         String url = "https://api.weixin.qq.com/sns/userinfo?access_token=" + access_token +
@@ -593,12 +639,13 @@
                     editor.putString("opid",opi);
                     editor.commit();
 
-                    // Written to the field, so values from an earlier run remain until they are
-                    // overwritten.
-                    js_request.put("openid",opi);
-                    js_request.put("sex",sex);
-                    js_request.put("photo",photo);
-                    js_request.put("nickName",nickName);
+                    // Built in a new object, so no value from an earlier run can be sent with
+                    // this one.
+                    JSONObject request = new JSONObject();
+                    request.put("openid",opi);
+                    request.put("sex",sex);
+                    request.put("photo",photo);
+                    request.put("nickName",nickName);
                     // Chooses the IP address the same way as getFromServer: the first non-loopback
                     // IPv4 address of the last interface that has one, or null, which leaves
                     // "loginIp" out.
@@ -618,22 +665,25 @@
                             }
                         }
                     }
-                    js_request.put("loginIp",hostIp);
-                    js_request.put("channel",2);
-                    js_request.put("imei",IMEI);
+                    request.put("loginIp",hostIp);
+                    request.put("channel",2);
+                    request.put("imei",IMEI);
+                    // Reached only when every value was read, so the third-party login is never
+                    // sent with a partly filled body.
+                    js_request = request;
+                    getFromServer1();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    endWeChatLogin("通过openid获取数据没有成功");
                 } catch (SocketException e) {
                     e.printStackTrace();
-                }
-                // Runs after the catch blocks, so the third-party login is sent even if parsing
-                // stopped part way and js_request is only partly filled.
-                getFromServer1();
+                    endWeChatLogin("通过openid获取数据没有成功");
+                }
             }
 
             @Override
             public void onError(Exception e) {
-                Toast.makeText(getActivity(), "通过openid获取数据没有成功", Toast.LENGTH_SHORT).show();
+                endWeChatLogin("通过openid获取数据没有成功");
 
             }
         });
@@ -655,6 +705,9 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An employee without "empStatus" or "id" ends the login here instead of
+                    // leaving the dialog open.
+                    endWeChatLogin("登陆失败");
                 }
             }
             @Override
@@ -663,8 +716,9 @@
             }
             @Override
             public void onError(Throwable arg0, boolean arg1) {
-                // Failures are only logged here, with no dialog to close and no message shown.
+                // A network failure closes the dialog and tells the user that the login failed.
                 Log.i("shibai1", arg0.toString());
+                endWeChatLogin("登陆失败");
             }
             @Override
             public void onCancelled(Callback.CancelledException arg0) {
@@ -676,11 +730,17 @@
 
     public List<JSONObject> Analysis2(String str) throws JSONException{
         // Handles the thirdPartLogin reply without checking a code. A reply with no "employee"
-        // object, or one without "empStatus" or "id", throws from getJSONObject or getInt, and the
-        // exception goes to the onSuccess catch.
+        // object ends the login with the server's msg, or a general failure when it has none, and
+        // returns the empty list. An employee without "empStatus" or "id" throws from getInt, and
+        // the exception goes to the onSuccess catch.
         list3 = new ArrayList<JSONObject>();
         JSONObject jsonObject=new JSONObject(str);
-        JSONObject js=jsonObject.getJSONObject("employee");
+        JSONObject js=jsonObject.optJSONObject("employee");
+        if (js == null) {
+            String msg = jsonObject.optString("msg");
+            endWeChatLogin(msg.length() > 0 ? msg : "登陆失败");
+            return list3;
+        }
         int k=js.getInt("empStatus");
         int companyid=js.optInt("companyId");
         int id=js.getInt("id");
@@ -700,6 +760,13 @@
         editor.putString("openid", openid);
         editor.commit();
 
+        // The stored employee ends the WeChat steps, so the dialog shown on the "authlogin"
+        // broadcast is closed before any screen opens, also for an empStatus that matches no
+        // branch.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+
         // Unlike Analysis, status 0 alone opens the main list, with no effectiveStatus check and
         // no companyId extra. The checks are separate ifs, but only one can match a given value.
         if(k==0) {
